The resend wait for the SMS validation code exists only as a tick count inside the current screen. If the screen is re-created, the wait is lost and so is the knowledge that a code was sent, so the user must request another. The wait should follow real time, including time spent asleep or in the background, and both it and the sent state should survive re-creation. The button should also lock with the full 120 seconds showing as soon as the request succeeds, rather than a second later, and should get its normal background back when the wait ends.

The resend wait lives in a single int, mSecond. updateTime sets it to 120 and books a Handler message one second ahead, and every message takes one off, redraws the button label and books the next message. The number of seconds left is therefore really the number of messages still to be handled. Nothing records when the wait began or when it should end, and the other faults mostly follow from that.

The most visible fault is re-creation. When the system rebuilds the activity, for instance on rotation, the new instance starts with mSecond at 0, no pending message, and mCheckCodeReceived back at false. onCreate gets a savedInstanceState but only hands it to the superclass. The button looks ready although the wait is still running. And because checkForms requires mCheckCodeReceived when validation is on, a user with a perfectly good code in hand is told to enter a correct one until they request another.

The second fault is drift. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A user who locks the phone for a minute can come back to a label that has barely moved. Even when the device is awake, each message is booked 1000 ms after the previous one is handled, so small delays add up over 120 of them.

Two smaller faults sit in the same drawing code. The button is greyed and disabled only when the first message arrives, so for one second after a successful reply it still accepts taps and can ask for another code. And when the count reaches 0, the text, colour and enabled state are put back, but the btn_bg_gray background is not, so a usable button keeps looking unavailable.

I want to store a moment instead of a count. mResendDeadline holds the elapsedRealtime value at which resending opens again, with 0 meaning that no code has been requested yet. I choose elapsedRealtime because it keeps counting through sleep and is not affected when the user changes the clock, which rules out currentTimeMillis. It also goes on across a restart of the process, so a saved deadline still makes sense when the activity comes back in a new one.

Saving mSecond in the bundle would be the shorter route, but it freezes the wait for as long as the screen is gone and leaves the drift alone. CountDownTimer would replace the message loop, but I would still need the deadline to restart it, and the existing handler already does the job. Declaring the activity to handle rotation itself would not help when the process is killed in the background. A deadline covers all of these cases with one value.

All drawing goes through one method, refreshCountdown. It clears any pending message, returns if no wait was ever begun, and otherwise works out the time left. If time remains, it shows the seconds and books the next message; if not, it shows the ready state. updateTime, the handler and onStart all call it, so the label cannot depend on which of them ran. Clearing messages first keeps the present guarantee that a repeated request never leaves two loops running.

Seconds are rounded up, so the label reaches 0 only when the wait is over, and at that point the ready text replaces it. The next message is booked for the moment the shown number changes, not for a flat second. Suppose a reply is handled at elapsedRealtime 500,000. The deadline is 620,000. Today nothing changes until about 501,000, when the button greys out and reads 119. With the deadline, the button locks at once and reads 120, and the message at 501,000 finds 119,000 ms left and shows 119.

Now suppose the activity is re-created and onStart runs at 545,300. Today the new instance shows an enabled button and has forgotten the code. With the saved deadline, 74,700 ms remain, which rounds up to 75, so the button is greyed with 75 on it and the next message is due in 700 ms, exactly when 74,000 ms remain. If the user only returns at 630,000, the time left is negative and the button goes straight to the user_re_get label, enabled.

I leave the deadline in place once it has passed instead of resetting it to 0. That way a screen re-created after the wait still offers the user_re_get label, as it did before it was re-created, and drawing the ready state again on a later onStart changes nothing. If no code was ever requested, refreshCountdown leaves the button exactly as the layout made it. TestActivity opens this screen by class and TemplateFlowsTest starts it with a navigation id, and neither needs to change for that reason.

Since the label can be worked out at any time, there is no point in ticking while nobody sees it. onStop removes the pending message and onStart redraws. Restoring happens in onCreate after the super call, so the values are there before onStart needs them. A reply that arrives while the activity is stopped still starts the loop in the background; that is harmless, because the next onStart clears it and begins again from the same deadline.

To give the button its look back I need the background it had before the first grey. initWidgetProperty is a sound place to keep it, since it already works with the injected views and nothing there has greyed the button. The ready state puts that drawable back before setting the padding, because a background can bring its own padding and the explicit 5, 0, 5, 0 should win. In the waiting state the grey background is applied only while the button is still enabled, which keeps it to once per wait and also works for a fresh button after re-creation.

The rest of the drawing keeps its values: the same timeout_seconds string with an int argument, the same two text colours, the same padding. The mobile field is still set to enabled when the wait ends. The typed fields are probably restored by the platform from their own view state, which I have to check together with the submit button, since that button depends on the text watchers running again.

A test should drive the clock instead of real waiting. It should pin that a successful reply disables the button at once with 120 showing, that re-creating the activity part-way shows the remaining time and still lets checkForms accept the sent code, that returning after the deadline gives an enabled button with the user_re_get label, and that its original background is back. One more case should confirm that a screen with no request made keeps its button untouched across onStop and onStart.

@@ -5,15 +5,19 @@
  * the fields change. onConfirmClick runs checkForms and calls template2AccountCheck, and
  * handleEvent then forwards the phone, price, code and the raw config JSON to
  * TemplateActivateAllConfirmActivity. A successful code request sets mCheckCodeReceived and starts
- * a resend countdown driven by the Handler, and onDestroy cancels that countdown.
+ * a resend countdown towards mResendDeadline, which refreshCountdown draws on each Handler tick.
+ * Both values go through onSaveInstanceState, so a re-created screen carries on with the same
+ * countdown. Ticks pause in onStop, resume in onStart, and are cancelled for good in onDestroy.
  */
 package com.sysalio.ui.template.activateall;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +53,16 @@
 public class TemplateActivateAllValidateActivity extends ExchangeBaseActivity implements
         TextWatcher {
     /**
-     * Countdown length in seconds, with one Handler tick each 1000 ms, so resending is blocked for
-     * 120 ticks.
+     * Countdown length in seconds. Resending is blocked for this much real time, however many
+     * Handler ticks are handled meanwhile.
      */
     private static final int REREQUEST_AUTH_CODE_DURATION = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Keys for the values that onSaveInstanceState keeps for a re-created activity.
+     */
+    private static final String STATE_CHECK_CODE_RECEIVED = "state_check_code_received";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     // 动态手机号码处理
     @ViewInject(R.id.e_user_account)
     private EditText mUserMobileET;
@@ -77,8 +87,9 @@
     @ViewInject(R.id.v_divider2)
     private View mDivider2;
     /**
-     * Set only after a validation-code reply with result "0000", and checkForms requires it when
-     * validation is on, so the typed code is never compared locally.
+     * Set only after a validation-code reply with result "0000", or restored from the saved state
+     * of an earlier instance that got one. checkForms requires it when validation is on, so the
+     * typed code is never compared locally.
      */
     private boolean mCheckCodeReceived = false;
     // 动态配置
@@ -102,7 +113,16 @@
      */
     String jsonStr = new String();
     private static final int MSG_START_TIMEOUT = 1;
-    private int mSecond;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending opens again, or 0 when no code has
+     * been requested yet. It is kept after it has passed, so a re-created screen still offers to
+     * get the code again. That clock also runs while the device sleeps.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * The button's background from the layout, put back when the countdown ends.
+     */
+    private Drawable mResendReadyBackground;
     /**
      * Created with no Looper, so it binds to the thread that builds the activity and its ticks can
      * update views.
@@ -111,30 +131,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_START_TIMEOUT) {
-                // mSecond equals the full duration only on the first tick after updateTime, so the
-                // button is grayed and disabled once per countdown.
-                if (mSecond == REREQUEST_AUTH_CODE_DURATION) {
-                    mGetValidateCode.setBackgroundResource(R.drawable.btn_bg_gray);
-                    mGetValidateCode.setEnabled(false);
-                }
-                // The count drops before it is shown, so the first label reads 119 and the 120th
-                // tick reaches 0 and restores the button.
-                mSecond--;
-                mGetValidateCode.setPadding(5, 0, 5, 0);
-                mGetValidateCode.setText(getString(R.string.timeout_seconds, mSecond));
-                mGetValidateCode.setTextColor(Color.parseColor("#898989"));// 改颜色
-                // Each tick schedules the next tick while time remains, which forms the one-second
-                // loop.
-                if (mSecond > 0) {
-                    Message message = handler.obtainMessage(MSG_START_TIMEOUT);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    mGetValidateCode.setPadding(5, 0, 5, 0);
-                    mGetValidateCode.setText(R.string.user_re_get);
-                    mUserMobileET.setEnabled(true);
-                    mGetValidateCode.setEnabled(true);
-                    mGetValidateCode.setTextColor(Color.parseColor("#333333"));
-                }
+                // Each tick redraws the button and schedules the next tick while time remains.
+                refreshCountdown();
             }
             super.handleMessage(msg);
         }
@@ -206,6 +204,36 @@
         setContentView(R.layout.activity_template_activate_all_validate);
         super.onCreate(savedInstanceState);
         mValidationCodeET.requestFocus();
+        // Only the values are restored here, and onStart draws the button from them.
+        if (savedInstanceState != null) {
+            mCheckCodeReceived = savedInstanceState.getBoolean(STATE_CHECK_CODE_RECEIVED, false);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being re-created.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, and the deadline is enough to redraw it in onStart.
+        handler.removeMessages(MSG_START_TIMEOUT);
+        super.onStop();
+    }
+
+    /**
+     * The deadline is saved instead of the seconds left, so the countdown goes on while no instance
+     * of the activity exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_CODE_RECEIVED, mCheckCodeReceived);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -222,6 +250,8 @@
     protected void initWidgetProperty() {
         super.initWidgetProperty();
         mActivationCodeET.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // Kept before any countdown can gray the button.
+        mResendReadyBackground = mGetValidateCode.getBackground();
         mServiceTitle.setText("核对信息");
         // mIntent comes from the base class, and this extra supplies the flags that shape the
         // form.
@@ -308,12 +338,61 @@
 
     // 更新时间，更新UI必须在主线程中
     private void updateTime() {
-        // Pending ticks are removed first, so a repeated request restarts a single countdown
-        // instead of running two.
+        mResendDeadline = SystemClock.elapsedRealtime()
+                + REREQUEST_AUTH_CODE_DURATION * MILLIS_PER_SECOND;
+        // Drawn at once, so the button is locked without waiting for the first tick.
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the resend button for the time left until mResendDeadline and schedules the next tick.
+     * Before the first code request it leaves the button as the layout made it.
+     */
+    private void refreshCountdown() {
+        // Pending ticks are removed first, so a repeated call continues a single countdown instead
+        // of running two.
         handler.removeMessages(MSG_START_TIMEOUT);
-        mSecond = REREQUEST_AUTH_CODE_DURATION;
-        Message message = handler.obtainMessage(MSG_START_TIMEOUT);
-        handler.sendMessageDelayed(message, 1000);// send message
+        if (mResendDeadline == 0) {
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        int second = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showResendWaiting(second);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long delay = remaining - (second - 1) * MILLIS_PER_SECOND;
+        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, delay);
+    }
+
+    /**
+     * Locks the resend button and shows the seconds left.
+     */
+    private void showResendWaiting(int second) {
+        // The button is enabled only on the first draw, so it is grayed once per countdown.
+        if (mGetValidateCode.isEnabled()) {
+            mGetValidateCode.setBackgroundResource(R.drawable.btn_bg_gray);
+            mGetValidateCode.setEnabled(false);
+        }
+        mGetValidateCode.setPadding(5, 0, 5, 0);
+        mGetValidateCode.setText(getString(R.string.timeout_seconds, second));
+        mGetValidateCode.setTextColor(Color.parseColor("#898989"));// 改颜色
+    }
+
+    /**
+     * Opens the resend button again after the countdown.
+     */
+    private void showResendReady() {
+        // The background may bring its own padding, so it is set before the padding.
+        mGetValidateCode.setBackgroundDrawable(mResendReadyBackground);
+        mGetValidateCode.setPadding(5, 0, 5, 0);
+        mGetValidateCode.setText(R.string.user_re_get);
+        mUserMobileET.setEnabled(true);
+        mGetValidateCode.setEnabled(true);
+        mGetValidateCode.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
